Code that shows a message from the Arabic bundle should be able to take the base key and append ".CAUSE" or ".ACTION" to get the rest of the help. Today this fails for two messages. The cause of VALUE_FORMAT_CONVERT is stored only under a key with no dot before the suffix, and CREATING_QUERY has no cause or action at all. Unless a parent bundle fills the gap, the lookup ends in MissingResourceException. Please make both messages answer to the regular keys with Arabic text. Every key that works today must keep working and return the same text.

The bundle is a table of key and value pairs, and the keys are built from a base plus a suffix. For VALUE_FORMAT_CONVERT the id and action keys use ".MSGID" and ".ACTION", but the cause constant VALUE_FORMAT_CONVERTCAUSE is the base plus "CAUSE", so its value is "VALUE_FORMAT_CONVERTCAUSE". The missing dot shows up in the field name too, as a missing underscore. Code that uses the constant never notices, because the table row uses the same constant. Code that builds the key from the base does notice.

CREATING_QUERY has a different gap. It defines a text and the id WCS-35929 and nothing more, and its comment says outright that asking for the cause throws MissingResourceException unless a parent bundle supplies the key. That may have been deliberate, since the message is only informational. Still, it forces any generic display code to know which messages are special. A short cause and a plain statement that no action is needed remove that special case.

Two inputs show the difference. Looking up "VALUE_FORMAT_CONVERT.CAUSE" finds no row in this table today, so the request goes to the parent bundle and throws if nothing is there. Afterwards it returns the Arabic sentence saying that JCR values cannot be converted to the specified type. Looking up "CREATING_QUERY.ACTION" takes the same path today, and afterwards returns a sentence saying that the message is for information only and needs no action. "VALUE_FORMAT_CONVERTCAUSE" returns the conversion sentence both before and after.

The tempting fix for the first gap is to put the dot into the existing constant. I don't want that. These are compile-time constants, so a class compiled against the old value carries the string "VALUE_FORMAT_CONVERTCAUSE" inside itself and would keep asking for it after the row had moved. Renaming the field would also break source that refers to it. So I keep the old field with its old value and its own row, and put a correctly formed VALUE_FORMAT_CONVERT_CAUSE beside it. The comment on the old one says why it stays and which one new code should use. I leave out a formal deprecation tag, because it could raise compiler warnings elsewhere for a key that still works.

Another route would be to leave the table alone and teach the lookup to try a second spelling. That puts logic into a class whose job is to hand over a table, and it would do nothing for CREATING_QUERY, where there is no text to find. Plain rows solve both cases in the same way. The cost is that the conversion cause sentence is written twice, so I mark the second row as the same text under the older key, to stop the two from drifting apart.

The new query texts have no placeholders and no single quotes or braces, so they come out the same whether or not a caller passes them through MessageFormat. The message text itself keeps its {0} argument. The existing comment on CREATING_QUERY becomes false once the two keys exist, so it has to be rewritten. I also want the class comment to state the rule: four keys per message, three of them derivable from the base. That gives whoever adds the next message something to follow.

One effect is worth knowing. If a parent bundle already supplies any of these three keys, an Arabic user gets its text today and will get the Arabic text instead. That is what a locale bundle is for. The bundles for other languages probably have the same gaps, but whether they do still has to be checked, and they can be handled separately.

A test should load the table, take each base key, and assert that the base and its ".MSGID", ".CAUSE" and ".ACTION" forms all resolve to non-empty strings. It should also pin that "VALUE_FORMAT_CONVERTCAUSE" and "VALUE_FORMAT_CONVERT.CAUSE" return equal text, and that "CREATING_QUERY.MSGID" is still WCS-35929. The walk over all base keys matters most, because it also confirms the rule in the class comment for the messages I am not touching.

@@ -11,7 +11,10 @@
 
 import java.util.ListResourceBundle;
 
-/**  Resource bundle that contains the Share component error and informational messages
+/**  Resource bundle that contains the Share component error and informational messages.
+ *   Every message has four keys: the base key for the text, and the base key followed by
+ *   ".MSGID", ".CAUSE" and ".ACTION" for its id, its cause and the suggested action. A caller
+ *   that holds only the base key can build the other three from it.
  */
 public class ShareResource_ar extends ListResourceBundle {
 
@@ -75,6 +78,17 @@
         "VALUE_FORMAT_CONVERT";
     public static final String VALUE_FORMAT_CONVERT_MSGID =
             VALUE_FORMAT_CONVERT+".MSGID";
+    /**
+     * The cause key in its regular form, the base plus ".CAUSE". This is the key a caller gets
+     * when it builds the cause key from the base.
+     */
+    public static final String VALUE_FORMAT_CONVERT_CAUSE =
+        VALUE_FORMAT_CONVERT+".CAUSE";
+    /**
+     * The older cause key, whose value has no dot before the suffix. It maps to the same text as
+     * VALUE_FORMAT_CONVERT_CAUSE and stays because classes compiled against it carry the old
+     * value. New code should use VALUE_FORMAT_CONVERT_CAUSE.
+     */
     public static final String VALUE_FORMAT_CONVERTCAUSE =
         VALUE_FORMAT_CONVERT+"CAUSE";
     public static final String VALUE_FORMAT_CONVERT_ACTION =
@@ -434,14 +448,18 @@
 
     /**
      * This informational message has message id WCS-35929, and its text takes one argument, {0}.
-     * The class defines only the text and message-id keys for it. A lookup of CREATING_QUERY +
-     * ".CAUSE" therefore throws MissingResourceException, unless a parent bundle supplies that
-     * key.
+     * It reports normal progress and not an error, so its action text says that nothing needs to
+     * be done. The cause and action keys exist so that callers can treat this message like any
+     * other. Their texts have no placeholders.
      */
     public static final String CREATING_QUERY =
         "CREATING_QUERY";
     public static final String CREATING_QUERY_MSGID =
             CREATING_QUERY+".MSGID";
+    public static final String CREATING_QUERY_CAUSE =
+        CREATING_QUERY+".CAUSE";
+    public static final String CREATING_QUERY_ACTION =
+        CREATING_QUERY+".ACTION";
 
     /**
      * The key/value table read by getContents. String literals joined with + across lines are
@@ -474,6 +492,9 @@
         {VALUE_FORMAT_CONVERT,
          "خطأ في تحويل القيمة (نوع المصدر = {0}، نوع الهدف = {1})"},
          {VALUE_FORMAT_CONVERT_MSGID, "WCS-35902"},
+        {VALUE_FORMAT_CONVERT_CAUSE,
+         "لا يمكن تحويل قيم JCR إلى النوع المحدد."},
+        // Same text under the older key; keep the two rows identical
         {VALUE_FORMAT_CONVERTCAUSE,
          "لا يمكن تحويل قيم JCR إلى النوع المحدد."},
          {VALUE_FORMAT_CONVERT_ACTION,
@@ -695,5 +716,9 @@
           {CREATING_QUERY,
            "جارٍ تكوين استعلام xpath للعبارة {0}."},
            {CREATING_QUERY_MSGID, "WCS-35929"},
+           {CREATING_QUERY_CAUSE,
+           "طلب التطبيق تكوين استعلام xpath."},
+           {CREATING_QUERY_ACTION,
+           "رسالة للعلم فقط، ولا يلزم اتخاذ أي إجراء."},
         };
 }
